The draft test checks a delete only on the list that performed it. It never checks that the other draft is still listed, that the deletion survives reopening the drafts list, or that deleting a draft leaves the already published notes on the server. Those guarantees should be pinned down.

After publishing, the test reopens the drafts list, selects row 1 and presses the delete button. It then runs the host for 300 ms and makes two checks. The local database must hold one draft id, and the texts of that same activity must no longer contain 草稿二. A list that merely hid the row while keeping it elsewhere would pass. So would a list that dropped both rows from view. A delete that also removed the published note on the server would pass too, because notes(user) is never read again after the delete.

I am not adding a separate test. I extend the end of the existing scenario, because it already holds what these checks need: the user id, the main activity for reopening the editor, and the expected notes string "[草稿一 1, 草稿二 1]". The new checks reuse the file's own helpers: Host.texts, NoteSteps.shows, NoteSteps.click with NoteSteps.editor, and notes(user). They follow the pattern already used to reopen the list. The header comment describes what the test covers, so it has to say that the delete is checked after reopening and against the server.

The new checks work as follows. The list that did the delete must still contain 草稿一. notes(user) must still equal "[草稿一 1, 草稿二 1]", so deleting a local draft does not touch the two published notes. A freshly opened drafts list must show 草稿一 and not 草稿二, and the database must still hold exactly one draft id. I read notes(user) directly rather than inside Host.until, since the expectation is that nothing changes. Polling would only hide a late change. NoteSteps.shows is probably variadic, given its two-string call, so passing a single text should be fine.

Take a delete that wrongly removes the server note for 草稿二. The present lines pass, because the database count is 1 and 草稿二 is gone from the list. The new lines fail, because notes(user) gives "[草稿一 1]" instead of "[草稿一 1, 草稿二 1]". Take a delete that empties the whole list view. The present text check passes. The new check fails, because 草稿一 is missing.

@@ -1,8 +1,9 @@
 /*
  * Saves two drafts from the editor, opens the drafts list and publishes both at once, then deletes
- * one draft from a reopened list. The server side is read through notes(), which renders each note
- * as its sections' text and picture count and sorts them, so the order in which the drafts were
- * sent does not matter.
+ * one draft from a reopened list and checks that the deletion holds when the list is opened again
+ * and leaves the published notes on the server alone. The server side is read through notes(),
+ * which renders each note as its sections' text and picture count and sorts them, so the order in
+ * which the drafts were sent does not matter.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -93,5 +94,14 @@
 		// After the delete, the local database holds one draft id.
 		assertEquals(1, PhotoNoteDBUtils.getInstance().selectAllNoteid().size());
 		assertTrue(!Host.texts(drafts).contains("草稿二"));
+		assertTrue(Host.texts(drafts).contains("草稿一"));
+		// Deleting a draft is local: both published notes stay on the server.
+		assertEquals("[草稿一 1, 草稿二 1]", notes(user));
+
+		// The deletion holds when the drafts list is opened once more.
+		Activity again = NoteSteps.click(NoteSteps.editor(main), R.id.goToTmp);
+		assertTrue(NoteSteps.shows(again, "草稿一"));
+		assertTrue(!Host.texts(again).contains("草稿二"));
+		assertEquals(1, PhotoNoteDBUtils.getInstance().selectAllNoteid().size());
 	}
 }
